The fixed-range test sets the stand-in cloud's region to Egypt and never puts it back. Whether later tests in the class still open on the full 17–30 °C bar, which their drag arithmetic assumes, then depends on what else resets the stand-in and on the order tests run in. The test is also named for Egyptian and UAE accounts but only checks Egypt, and nothing checks that ordinary accounts keep the full range. Every test should start from the region it found and leave it that way. Both fixed-range regions and the normal case should be covered.

The fixed-range test assigns "EG" to `CloudStandIn.region`, calls `requery()` so the user info is reloaded with that region, and opens the screen on a 20–28 bar. It never restores the field. `setUp()` only calls `current(CloudStandIn.AC_ID)` and looks up the appliance, and the class has no teardown at all. So this file does nothing to undo the region a test sets.

The appliance state is a different matter. `confirmSendsTheNewLimitsInHalfDegrees` writes 53 and 60 into `ac.b1`, yet `limitsOutsideTheAllowedSpansShowTheTip` expects the upper limit to still be 56 and `backWithChangesAsksToSave` expects the lower limit to be 40. So the appliance is probably rebuilt for every test, most likely by `current()` or the stand-in itself. The region, though, is a plain static field set directly on `CloudStandIn`. It is safer to assume it survives between tests than to rely on something outside this class clearing it.

If it survives, the damage is concrete. Every other Celsius test calls `open(17, 30)`, and `drag()` turns values into x positions with those bounds. Take `drag(20, 26.3f)`. On a 17–30 bar the move lands at inset plus 9.3/13 of the track. If the screen had opened on a 20–28 bar after a leaked "EG", the finger would be placed for a 17–30 scale while the bar reads a different one. The thumb would end somewhere other than 26.5, and the assertions on "26.5" and 53 would fail for a reason unrelated to what they test. The result would depend on JUnit's method order, which is deterministic but arbitrary. That is a hidden coupling, not a real guarantee.

The fix is to capture the region in `setUp()` and restore it in an `@After` method. I prefer saving whatever value the stand-in reports at the start over writing a hard-coded default back. I cannot be sure the default is null or an empty string, and restoring the observed value is correct either way. The field is assigned a string literal, so it is probably a `String`, and a `String` field in the test class can hold the saved value. Running the restore in `@After` means it happens even when an assertion in the fixed-range test fails partway through. That is exactly the case where a leak would otherwise cascade into confusing failures elsewhere.

I considered having the fixed-range test restore the region itself at its end. That is worse: a failed assertion skips the restore, and any future test that sets the region would have to remember the same cleanup. A single teardown covers every test in the class. The new `org.junit.After` import goes next to the existing `Before` import.

The Fahrenheit test also changes state, by setting `tempUnit` on `ac.status`. That object belongs to the appliance, which the limit assertions suggest is fresh for each test. I leave it alone rather than guess the field's type and default.

The second gap is coverage. The method is called `egyptAndUaeAccountsHaveTheFixedRange`, but it only sets "EG". The region codes look like two-letter country codes, so the UAE case is probably "AE". I want both codes driven through the same steps: set the region, requery, open on 20–28, and check the tick texts. A small private helper that takes the region code does this, and the test calls it twice. Each call opens a fresh activity through `open()`, so the second call does not depend on the first screen. `requery()` reloads the user info each time, so the second region is picked up before its screen opens.

The helper also checks a little more than the old body did. With the default limits of 40 and 56, which are 20 °C and 28 °C, both thumbs on a 20–28 bar should read "20" and "28". The other tests' starting indicators and limit assertions already show those defaults. So the helper checks the indicators through the existing `indicator()` reflection, which means it must declare `throws Exception` just as the tests that already call `indicator()` do. The region code goes into each assertion message, so a failure says which region broke.

For the end tick I read `ticks[ticks.length - 1]` instead of `ticks[1]`. The existing test shows a two-entry array for the fixed range, and indexing from the end gives the same "28°C" there. It also stays correct if the full range carries more than two tick labels, which I cannot rule out.

The third piece is a test that an account outside those regions keeps the full range. It opens with whatever region the stand-in starts with, and the teardown now guarantees that region. It expects the first tick to read "17°C" and the last "30°C", in the same format the fixed range uses. This pins the other half of the rule: a region check that is too broad and narrows everyone's range would fail here, not surface only through shifted drags. It also makes the region handling visible. If the teardown were missing and the order put this test after the Egyptian one, it would fail at once with a clear message about the ticks.

Here is how the two key inputs play out. Today, with "EG" left in place, a later `open(17, 30)` may actually show 20–28, and `drag(28, 29.8f)` puts the finger just short of the right end of that bar, so the upper limit would read "28" instead of "30". With the teardown, every test starts from the original region, the bar really spans 17–30, and that drag snaps to "30" as the comment says. For the fixed range, "EG" gives ticks "20°C" and "28°C" both before and after the change. "AE" is checked for the same result for the first time.

The comment explaining that `requery()` must run before the screen opens moves into the helper, where the call now happens. All other existing assertions stay as they are. None of the production code or the stand-in changes.

@@ -21,6 +21,7 @@
 import com.branoro.stub.CloudStandIn;
 import com.jaygoo.widget.RangeSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,22 @@
      */
     private float min;
     private float max;
+    /**
+     * The region the stand-in cloud reports when the test starts; tearDown() puts it back so a
+     * region set by one test cannot change the range the next one opens with.
+     */
+    private String region;
 
     @Before
     public void setUp() {
         current(CloudStandIn.AC_ID);
         ac = (ByteAppliance) CloudStandIn.appliance(CloudStandIn.AC_ID);
+        region = CloudStandIn.region;
+    }
+
+    @After
+    public void tearDown() {
+        CloudStandIn.region = region;
     }
 
     private void open(float min, float max) {
@@ -144,15 +156,23 @@
     }
 
     @Test
-    public void egyptAndUaeAccountsHaveTheFixedRange() {
+    public void egyptAndUaeAccountsHaveTheFixedRange() throws Exception {
+        assertFixedRange("EG");
+        assertFixedRange("AE");
+    }
+
+    private void assertFixedRange(String code) throws Exception {
         // The region is read with the user info, so requery() must run before the screen opens for
         // the fixed 20–28 °C range to apply.
-        CloudStandIn.region = "EG";
+        CloudStandIn.region = code;
         requery();
         open(20, 28);
         CharSequence[] ticks = tickTexts();
-        assertEquals("20°C", ticks[0].toString());
-        assertEquals("28°C", ticks[1].toString());
+        assertEquals(code, "20°C", ticks[0].toString());
+        assertEquals(code, "28°C", ticks[ticks.length - 1].toString());
+        // The stored limits, 20 °C and 28 °C, sit at the ends of the fixed range.
+        assertEquals(code, "20", indicator(true));
+        assertEquals(code, "28", indicator(false));
     }
 
     private CharSequence[] tickTexts() {
@@ -166,6 +186,15 @@
     }
 
     @Test
+    public void otherAccountsHaveTheFullRange() {
+        // The region is the one the stand-in starts with; tearDown() keeps it so for every test.
+        open(17, 30);
+        CharSequence[] ticks = tickTexts();
+        assertEquals("17°C", ticks[0].toString());
+        assertEquals("30°C", ticks[ticks.length - 1].toString());
+    }
+
+    @Test
     public void limitsOutsideTheAllowedSpansShowTheTip() {
         open(17, 30);
         // Moving the upper thumb from 28 to 22 puts it below the 24–30 °C span allowed for the
